The service-selected handler repeats the same block for the name, position and flag getters: make the getter accessible, call it, and surface the getter's own exception instead of the reflection wrapper. Only the first copy explains why. Please state that rule once, so the three reads cannot drift apart. Values read, their order and the exceptions callers receive must stay as they are.

Each of the three reads ends the same way. A result variable is declared, a try block calls setAccessible(true) and then invoke on the event, and a catch for InvocationTargetException throws e.getCause(). Only the variable names differ between nameGetter, positionGetter and flagGetter. The unwrapping is the one part with a real decision in it, and the comment explaining that decision sits only on the name read. Someone changing the position or flag copy has nothing there to say why the wrapper is discarded, and a fix to one copy can easily miss the other two.

I want one private static method, invokeGetter, that takes the Method, the event and the argument array, and holds both the access call and the unwrapping. Each read then becomes a single assignment. I leave the class and method lookups alone: the name and position reads build their getMethod call differently from the flag read, so folding them in would make a helper with more parameters than shared logic. I also keep passing the existing argument arrays, which leaves the lookup code beside them untouched. The cast to String and the Integer unboxing stay at their own reads, because those are what really differ.

The exception path needs the most care. The cause is a Throwable, so invokeGetter has to declare throws Throwable. That is acceptable because, as the existing comment says, the unwrapped exception reaches the outer catch and is rethrown unchecked; it now reaches it through one more method call. I move setAccessible ahead of the try, which changes nothing, since the catch only handles InvocationTargetException and that comes from invoke. Any other failure, such as an IllegalAccessException, is caught in neither form and travels outward as itself. The only trace of the change is an extra stack frame on exceptions raised during the reflective call itself.

Take an event whose getters return "Taxi", 3 and true. Today nameResult holds "Taxi" and is cast to String, positionResult holds an Integer 3 that unboxes to 3, and flagResult holds Boolean true. With the helper the same three objects come back in the same order. Now suppose the position getter throws IllegalStateException("x"). Today invoke wraps it, the catch throws the cause, and the flag read never starts. With the helper the same IllegalStateException instance leaves invokeGetter and the flag read is skipped just the same. A position getter returning null still fails at the unboxing line, not inside the helper.

DiscoveryActivity creates this handler with new ServiceSelectHandler2(this) and keeps it as a ServiceSelectListener; neither the constructor nor the interface is involved, so that keeps compiling. A test should pin down that a getter's own exception arrives as the same instance, not wrapped, for each of the three reads, and that a failing read prevents the later ones. A plain successful event should also be checked for all three values.

@@ -56,17 +56,7 @@
                     Object[] nameArgs = new Object[0];
                     Method nameGetter = nameClass.getMethod(StringCipherUtils.decodeWithKey("", (short) (SeedGenerator2.getSeedInt() ^ 0x7cef),
                             (short) KeyMath.combine(SeedGenerator2.getSeedInt(), 2705)), nameParamTypes);
-                    Object nameResult;
-                    try {
-                        nameGetter.setAccessible(true);
-                        nameResult = nameGetter.invoke(event, nameArgs);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the getter's own exception so callers see it instead of the
-                        // reflection wrapper; it then reaches the outer catch and is rethrown
-                        // unchecked.
-                        throw e.getCause();
-                    }
-                    String name = (String) nameResult;
+                    String name = (String) invokeGetter(nameGetter, event, nameArgs);
 
                     short positionShift = (short) KeyMath.combine(SeedProvider.getSeedInt(), 19141);
                     int[] positionClassCodes = new int["".length()];
@@ -82,13 +72,7 @@
                     Class[] positionParamTypes = new Class[0];
                     Object[] positionArgs = new Object[0];
                     Method positionGetter = positionClass.getMethod(CryptoHelper.decodeLabel("", (short) CryptoHelper.xor(SeedProvider.getSeedInt(), 16557)), positionParamTypes);
-                    Object positionResult;
-                    try {
-                        positionGetter.setAccessible(true);
-                        positionResult = positionGetter.invoke(event, positionArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object positionResult = invokeGetter(positionGetter, event, positionArgs);
                     // Unboxing requires the getter to return a non-null Integer.
                     int position = (Integer) positionResult;
 
@@ -111,13 +95,7 @@
                         flagMethodLength = StringCipherUtils.addInts(flagMethodLength, 1);
                     }
                     Method flagGetter = flagClass.getMethod(new String(flagMethodCodes, 0, flagMethodLength), flagParamTypes);
-                    Object flagResult;
-                    try {
-                        flagGetter.setAccessible(true);
-                        flagResult = flagGetter.invoke(event, flagArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    Object flagResult = invokeGetter(flagGetter, event, flagArgs);
 
                     // Runs only after all three getters succeed; the flag is unboxed from the
                     // Boolean result.
@@ -152,4 +130,17 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thr) throws T {
         throw (T) thr;
     }
+
+    /**
+     * Calls one getter on the event. The getter's own exception is unwrapped, so callers see it
+     * instead of the reflection wrapper; dispatch then rethrows it unchecked.
+     */
+    private static Object invokeGetter(Method getter, ServiceSelectEvent event, Object[] args) throws Throwable {
+        getter.setAccessible(true);
+        try {
+            return getter.invoke(event, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
